The tree adapter always swallows nulls. A JSON null, or an empty document, reads as null without the deserializer ever being called. A null value is written as a JSON null without the serializer being asked. That is fine for most types. It makes it impossible to register a tree serializer/deserializer for a type whose null has a real encoding, such as a missing list read as empty or a null written as a sentinel.

The adapter should let callers choose whether nulls are handled for them or passed through to the callbacks. The current null-swallowing stays the default, so existing users see no change.

Today the adapter has two fixed null rules. On the read side, `read` parses the input into a `JsonElement`, mapping an empty document to `JsonNull.INSTANCE` through the `EOFException` branch. It then ends with `element.isJsonNull()?null:this.deserializer.deserialize(...)`, so any JSON null short-circuits to a Java null. On the write side, `write` has an `else if(value == null)` branch that calls `out.nullValue()` before the serializer is consulted. Neither rule can be turned off, and the constructor takes nothing that would influence them.

That is a real gap for a class whose whole job is to let tree-style callbacks own the representation of a type. A deserializer that wants a missing or null value to become an empty collection, a default object, or an error never gets the chance. A serializer that wants a null reference to come out as an empty string or an empty object is skipped the same way. The callbacks already get the element, the type and the `binding` context, so nothing stops them from handling `JsonNull` except the adapter itself.

The shape I want is a single boolean, fixed at construction, that says whether the adapter is null-safe. When it is true, behaviour is exactly what it is now. When it is false, nulls flow through to the callbacks. I am storing it as a public final field next to `skipPast`, matching how every other configuration value in the class is exposed.

To keep existing construction sites compiling and behaving identically, the existing five-argument constructor stays with the same signature. It chains to a new six-argument one with `true`. The new constructor does the field assignments that the old one did, plus `nullSafe`. Nobody who builds the adapter today has to touch their code, and they keep the old semantics.

I considered leaving the short-circuit in place and instead letting callers wrap the adapter with `TypeAdapter.nullSafe()` when they want null safety. That inverts the default. Every current user would silently start sending nulls to callbacks that were written assuming they never see them. Some of those callbacks would probably dereference the value or call methods on the element expecting an object. A flag that defaults to today's behaviour is the only way to add this without breaking anyone.

On the read side, the parsing block stays as it is. The `isEmpty` trick still distinguishes an empty document, which becomes `JsonNull.INSTANCE`, from input that ends partway through a value, which becomes a `JsonSyntaxException`. The existing comment on the `EOFException` branch stays true. Only the final decision changes. If `nullSafe` is set and the element is JSON null, return null. Otherwise always call `this.deserializer.deserialize(element, this.typeToken.getType(), this.binding)`. With `nullSafe` false, an empty document therefore reaches the deserializer as `JsonNull.INSTANCE`. That is consistent: an empty document and a literal `null` look the same to the callback, just as they look the same to the short-circuit today. The comment above that return currently states that nulls never reach the deserializer. That would become false, so I am rewriting it to describe both modes.

On the write side, the `value == null` branch gains the `this.nullSafe &&` condition. When the flag is off, a null value falls through to the serializer branch and `serialize` is called with a null value. Since serializers may now see null inputs, they are also likely to return null outputs. So I normalise a null element to `JsonNull.INSTANCE` before calling `TypeAdapters.JSON_ELEMENT.write`. The JSON element adapter probably already writes a null argument as a JSON null, so for null-safe adapters this changes nothing observable. It just makes the result explicit instead of leaning on that detail.

The delegate paths are deliberately left alone. When `deserializer` is null, reading goes through `gson.getDelegateAdapter(skipPast, typeToken)`. When `serializer` is null, writing does the same. That delegate has its own null handling, and the flag describes what this adapter does around its callbacks, not what some other adapter does. I am adding a sentence to the comment at the top of the read fallback so that nobody reads `nullSafe` as applying there. The write fallback shares the same lazy lookup and gets no code change.

Two examples show the difference. Suppose a deserializer maps any `JsonNull` to an empty list and the input is the text `null`. With the current lines, or with the default constructor after the change, `read` parses `JsonNull.INSTANCE`, hits the short-circuit and returns null. With `nullSafe` false, the same input reaches the deserializer, which returns an empty list. For writing, take a serializer that returns a `JsonPrimitive` of the empty string for a null value. Today `write(out, null)` emits `null` and never calls it. With `nullSafe` false it emits `""`. If that serializer instead returned null, the output would be `null` in both modes.

The file header and the class javadoc both describe the adapter's behaviour in prose. The header currently says nothing about null handling, and the javadoc talks only about the delegate facility. Since the null policy is now a visible, configurable part of the contract, I am extending the header with a sentence on what true and false mean. I am also adding a paragraph to the javadoc saying that the default is null-safe and when one would turn it off. The field gets a one-line doc comment too.

Tests should pin down several things. The five-argument constructor still yields null for both `null` and an empty document, and still writes `null` without invoking the serializer, which a counting serializer can show. A non-null-safe adapter passes `JsonNull.INSTANCE` to the deserializer for both `null` and empty input, and returns whatever the deserializer returns. It calls the serializer with a null value and writes its result. A serializer returning null still produces `null` on the wire. Truncated input such as `{"a":` still raises `JsonSyntaxException` in both modes, because the parsing block is untouched. Finally, a test should check that an adapter with a null deserializer and `nullSafe` false still reads through the delegate exactly as before.

The `binding` context, the `skipPast` handling and the exception mapping in `read` are all outside the lines that change. Callers that already construct the adapter keep compiling because the original constructor signature remains. The only new surface is the extra constructor and the public `nullSafe` field.

@@ -4,7 +4,10 @@
  * writes out the JsonElement that the serializer returns. Either direction without its callback
  * uses the adapter that gson.getDelegateAdapter finds past skipPast. That adapter is made on first
  * use and cached in delegate, which both directions share. The same AdapterBinding instance is
- * passed as the context argument to every serializer and deserializer call.
+ * passed as the context argument to every serializer and deserializer call. When nullSafe is
+ * true, a JSON null or empty document reads as null and a null value writes a JSON null without
+ * calling the callbacks; when it is false, nulls go to the serializer and deserializer, which
+ * decide how to represent them.
  */
 package com.gh.accelerator.core;
 
@@ -27,6 +30,11 @@
  * Adapts a tree-style adapter as a streaming TypeAdapter. Since the tree adapter
  * may be serialization-only or deserialization-only, this class has a facility to lookup a
  * delegate type adapter on demand.
+ *
+ * <p>By default the adapter is null-safe: nulls never reach the tree adapter. Passing
+ * {@code nullSafe = false} lets the tree adapter see and produce nulls itself, which is needed
+ * when a type has a non-null representation for a missing value or writes something other than
+ * a JSON null for a null reference.
  */
 public final class TreeTypeAdapter<T> extends JsonTypeAdapter<T> {
    public final ValueSerializer<T> serializer;
@@ -34,21 +42,29 @@
    public final Gson gson;
    public final TypeToken<T> typeToken;
    public final TypeAdapterFactory skipPast;
+   /** Whether nulls are handled here rather than passed to the serializer and deserializer. */
+   public final boolean nullSafe;
    public final TreeTypeAdapter<T>.AdapterBinding binding = new AdapterBinding();
    public TypeAdapter<T> delegate;
 
    public TreeTypeAdapter(ValueSerializer<T> serializer, ObjectDeserializer<T> deserializer, Gson gson, TypeToken<T> typeToken, TypeAdapterFactory skipPast) {
+      this(serializer, deserializer, gson, typeToken, skipPast, true);
+   }
+
+   public TreeTypeAdapter(ValueSerializer<T> serializer, ObjectDeserializer<T> deserializer, Gson gson, TypeToken<T> typeToken, TypeAdapterFactory skipPast, boolean nullSafe) {
       this.serializer = serializer;
       this.deserializer = deserializer;
       this.gson = gson;
       this.typeToken = typeToken;
       this.skipPast = skipPast;
+      this.nullSafe = nullSafe;
    }
 
    @Override
    public T read(JsonReader in) throws IOException {
       // Without a deserializer, reading falls back to the adapter that gson
-      // creates for typeToken.
+      // creates for typeToken. nullSafe does not apply there; the delegate
+      // handles nulls itself.
       if(this.deserializer == null) {
          TypeAdapter<T> tree = this.delegate;
          if(tree == null) {
@@ -81,9 +97,14 @@
             throw new JsonSyntaxException(e);
          }
 
-         // A JSON null, including an empty document, returns null without calling the
-         // deserializer.
-         return element.isJsonNull()?null:this.deserializer.deserialize(element, this.typeToken.getType(), this.binding);
+         // When nullSafe, a JSON null, including an empty document, returns null without calling
+         // the deserializer. Otherwise the deserializer receives JsonNull.INSTANCE and decides
+         // what a null reads as.
+         if(this.nullSafe && element.isJsonNull()) {
+            return null;
+         }
+
+         return this.deserializer.deserialize(element, this.typeToken.getType(), this.binding);
       }
    }
 
@@ -97,10 +118,16 @@
             }
 
             tree.write(out, value);
-        } else if(value == null) {
+        } else if(this.nullSafe && value == null) {
+            // a null-safe adapter writes a JSON null without asking the serializer
             out.nullValue();
         } else {
+            // Without null safety the serializer also receives null values. A null element it
+            // returns is written as a JSON null, as is JsonNull.INSTANCE.
             JsonElement element = this.serializer.serialize(value, this.typeToken.getType(), this.binding);
+            if(element == null) {
+                element = JsonNull.INSTANCE;
+            }
             TypeAdapters.JSON_ELEMENT.write(out, element);
         }
     }
